The order history screen reloads all six tabs every time it resumes and every time a BRAND event arrives, although only one tab can be read at a time. Most of that loading is for lists nobody is looking at. Only the open tab should reload at those moments. Every other tab should catch up once, when the user next opens it, so that no opened tab stays outdated. A BRAND event that arrives while the screen is paused should wait for the resume. Tapping the tab that is already open should reload it.

The cost sits in the activity's refresh method. It loops over CHANELS.length, which is six, and calls refresh on every fragment. onResume calls it unconditionally, and so does the event handler whenever the string equals BRAND. There is no notion of which tab the user is on, so a return from any other screen counts as a reason to reload six order lists.

I assume each fragment's refresh probably leads to a network request for its order type, since these are order lists that change on the server. I would check that in FragmentBrandOrder, but the argument holds even if the work is only rebinding a list: five of the six calls serve pages that are not selected. The pager is also told to keep just one page on each side alive, so for some of those fragments there is probably no view to refresh at all.

The loop does have one virtue that I must not lose. After a status change an order can move from one tab to another, so all six lists really are out of date, not just the open one. Simply narrowing the loop to the current page would leave the other tabs showing old orders until a resume or a BRAND event came while they were open. What I need is to remember that a tab is outdated separately from reloading it.

So I keep one boolean per tab in staleTabs, sized like the fragments array. refresh marks all of them and then asks for the tab on screen to be loaded. Loading a tab clears its own mark only. The other marks stay until the user opens those tabs, and each is then paid for once, however many events arrived in between.

The place to notice that a tab has been opened is the existing onTabSelected callback. The TabLayout is wired to the pager, so a swipe to a new page also changes the selected tab and reaches this callback. A separate page change listener would report the same moment a second time, and I would have to reason about the order of two listeners. One hook is enough.

Within that callback the order matters. The pager is moved first and the stale check follows. Moving the pager should make it create the page for that index, so the fragment has a better chance of having its view when its refresh runs. Doing it the other way round would ask a distant fragment to load before the pager has brought it in.

For the tab on screen I read binding.viewPager.getCurrentItem() rather than the position field. That field starts at 0 and describes where the screen was asked to open, and nothing in the tab callback updates it, so it goes wrong after the first tab change. The pager also keeps its current item within the range its adapter offers, which makes its answer safer to use as an array index than a number from an intent.

The event handler needs one more distinction. If BRAND is delivered while another screen is in front, the present lines refresh all six fragments at once, and onResume then refreshes all six again when the user comes back. Whether events reach a paused activity depends on where the subscription is registered, probably in the base class. I add an inForeground flag, set in onResume and cleared in onPause, and the stale check loads nothing while it is false. The marks are set regardless, and the resume does the loading.

Take the screen opened with the first tab showing. MyFragment starts it by class alone, so that is probably the usual case. Under the present lines the first resume makes six refresh calls, for indexes 0 to 5. Under the new lines it sets six marks and makes one call, for index 0. If the user then opens tab 3, onTabSelected finds its mark set, makes one call and clears it. Going back to tab 0 makes none, because that mark is already clear.

Now take the event arriving while tab 2 is open but the activity is paused. The present lines make six calls on the event and six more on the resume, twelve in all. The new lines make no call on the event and one on the resume, for index 2. The remaining five marks are settled only if those tabs are opened. An event string other than BRAND still does nothing in either case.

There is a subtle moment before the first resume. A recreated activity may have its pager restored to an earlier page, and that can select a tab before onResume has run. The array starts out all false and inForeground starts out false, so such a selection loads nothing by itself. The resume that follows marks everything and loads whichever page the pager then reports, so the restored tab is loaded once by the activity, not twice.

Loading less up front takes something away from a user who stays on one tab and wants current data, because switching away and back no longer implies anything new. onTabReselected is empty today, so a tap on the open tab is wasted. I make it reload that tab whether or not it is marked. It goes through the same refreshTab method, so the mark is cleared there as well and the bookkeeping stays in one place.

Two effects I accept. A neighbouring page that is kept alive can show its previous list for the length of a swipe, because it reloads only once it is selected. Loading neighbours early would hide that but bring back up to two extra loads on every resume. Also, if a fragment loads itself when its view is created, the first visit to a tab may load twice. That is harmless, though worth checking in FragmentBrandOrder. An activity that is paused but still partly visible also waits for its resume before it shows a BRAND change.

A test should count refresh calls per fragment, with recording fragments placed in the package-visible fragments array. It should pin that a resume reaches only the current index, that opening another tab reaches it once and a second visit not at all, and that a BRAND event marks the other tabs again. It should also check that an event between onPause and onResume produces a single call after the resume, and that reselecting a tab always produces one. Those cases cover both halves of the promise: less loading, and no opened tab left behind.

@@ -2,8 +2,11 @@
  * Shows order history in six tabs, each backed by a FragmentBrandOrder whose type is its tab
  * index, 0 to 5. The pager opens on the page given by the position extra. After layout, the tab
  * views are resized by reading the TabLayout's private indicator container through reflection.
- * Every fragment is asked to refresh on each resume and whenever a BRAND event string is delivered
- * on the main thread.
+ *
+ * Orders are reloaded per tab. Each resume, and each BRAND event string delivered on the main
+ * thread, makes all tabs out of date, but only the tab on screen is reloaded right away. The
+ * others are reloaded once, when the user next opens them. A BRAND event that arrives while the
+ * activity is paused loads nothing until the next resume. Tapping the open tab again reloads it.
  */
 package com.draravik.syj.view.activity.brand;
 
@@ -22,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +42,18 @@
     private String[] CHANELS = new String[]{"全部", "待支付", "待发货", "待收货", "待评价", "退货/售后"};
     private int[] types = {0, 1, 2, 3, 4, 5};
     FragmentBrandOrder[] fragments;
+
+    /**
+     * Parallel to fragments: staleTabs[i] is true while tab i still has to reload its orders.
+     * All entries start as false, so a tab selected before the first resume loads nothing; that
+     * resume marks every tab and loads the one on screen.
+     */
+    private boolean[] staleTabs;
+
+    /**
+     * True between onResume and onPause. Out of date tabs are reloaded only during that time.
+     */
+    private boolean inForeground = false;
 
     private ActivityCreditOrderBinding binding;
     int position = 0;
@@ -99,6 +115,8 @@
     private void initViewGet() {
         // All six fragments are created and typed before the pager adapter receives the array.
         fragments = new FragmentBrandOrder[CHANELS.length];
+        // One mark per tab, in the same order as the fragments.
+        staleTabs = new boolean[CHANELS.length];
         for (int i=0;i<CHANELS.length;i++){
             FragmentBrandOrder tab = new FragmentBrandOrder();
             tab.setType(types[i]);
@@ -109,7 +127,8 @@
             binding.viewTab.addTab(tabItem.setText(CHANELS[i]));
         }
         binding.viewTab.setupWithViewPager(binding.viewPager);
-        // Keeps one page on each side of the current page alive.
+        // Keeps one page on each side of the current page alive. These neighbours are not reloaded
+        // until they are selected, so a swipe can briefly show their previous list.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(),fragments,CHANELS));
         // The pager jumps to the requested tab only after its adapter has been set.
@@ -118,8 +137,11 @@
         binding.viewTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the same index.
+                // Selecting a tab moves the pager to the same index. Swiping the pager selects the
+                // tab as well, so this callback sees every change of page.
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                // The pager is moved first so that the page exists before it is asked to load.
+                refreshTabIfStale(tab.getPosition());
             }
 
             @Override
@@ -128,6 +150,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab is an explicit request, so it reloads even when the tab is
+                // not marked as out of date.
+                refreshTab(tab.getPosition());
             }
         });
     }
@@ -139,6 +164,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String event){
         // Only the exact string BRAND triggers a refresh; other event strings are ignored.
+        // An order can move from one tab to another, so the event makes all tabs out of date.
+        // While the activity is paused the tabs are only marked, and onResume does the loading.
         if (event.equals("BRAND")){
             refresh();
         }
@@ -147,15 +174,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume after onCreate; fragments is non-null there because
-        // initViewGet has already filled it.
+        inForeground = true;
+        // This also runs on the first resume after onCreate; fragments and staleTabs are non-null
+        // there because initViewGet has already created them.
         refresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next resume, refresh only marks the tabs.
+        inForeground = false;
+    }
+
+    /**
+     * Makes every tab out of date and reloads the one on screen. The other tabs keep their mark
+     * and are reloaded when they are next selected. While the activity is paused nothing is
+     * loaded, because onResume calls this method again.
+     */
     public void refresh(){
-        // Every fragment is refreshed, not just the visible one, so all tabs show current orders.
-        for (int i=0;i<CHANELS.length;i++){
-            fragments[i].refresh();
-        }
+        Arrays.fill(staleTabs, true);
+        // The pager knows the current page; position only holds the page the screen opened on.
+        refreshTabIfStale(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads a tab if it is out of date and the activity is in the foreground.
+     * @param index tab index, the same as in CHANELS and fragments
+     */
+    private void refreshTabIfStale(int index){
+        if (inForeground && staleTabs[index]){
+            refreshTab(index);
+        }
+    }
+
+    /**
+     * Reloads a tab in any case and clears its mark, so the next visit does not load it again.
+     * @param index tab index, the same as in CHANELS and fragments
+     */
+    private void refreshTab(int index){
+        staleTabs[index] = false;
+        fragments[index].refresh();
     }
 }
